The old landlord home is only ever reached in these tests after the new home has already been open in the same run. Its tab test taps the message tab first, so nothing checks which tab it starts on. A type "1" account launching straight into the old home should land on its home tab, and switching away and back should work.

The old home is reached in one place only. After the new home's tabs have been walked, the saved type is switched with `UserUtil.saveUserType("1")`, the new home is finished, and `host.launch()` runs again. The first thing done there is `host.click(old, R.id.rb_message)`. So nothing pins down what the old home shows before any tap. Every pass through it also follows a full session in the new home. A landlord whose saved type is "1" from the start, and who never sees the new home, is not covered. That is the ordinary path for that kind of account.

The gap is a missing case, so I will add a separate test rather than stretch the existing tab test. If I put a starting-tab assertion into that test, it would still run only after the new home had been open, which is the condition I want to avoid. A new test keeps the first launch free of that history.

For the sign-in I keep the pattern the file already trusts. `HomeAccounts.signIn(host.server.store, "2")` is followed by `UserUtil.saveUserType("1")` before launching. The tabs test shows this combination brings up `LandlordHomeActivity`. The second argument to `signIn` is probably the account's type, so passing "1" might be tidier. I have not confirmed how `signIn` uses it, though, and the known-good sequence is safer.

For the first check I use `host.waitFor(() -> shown(old) instanceof LandlordHomeFragment)` rather than a plain assert. The drawer test does the same on the new home, because the fragment may not be attached the moment the activity is found. `shown` returns null when no visible `BaseFragment` exists yet, and the instanceof check then stays false until the home tab appears. After that, tapping `rb_personal` should show `LandlordPersonalFragment`, and tapping `rb_home` should bring `LandlordHomeFragment` back. The return trip matters because `shown` returns the first added, unhidden `BaseFragment`. If the personal fragment were not hidden on the way back, `shown` could return it and the check would fail.

Here is what each run reaches today and afterwards. Today, the only launch with type "1" comes after a new-home session, and its first look at the old home is after `rb_message`, where `CtidFragment` is checked. With the new test, a fresh run with type "1" launches once and waits until `shown(old)` is a `LandlordHomeFragment`. It then sees `LandlordPersonalFragment` after the personal tap, and `LandlordHomeFragment` again after the home tap. No existing check changes. The class Javadoc lists what the class covers, so it also needs to mention the old home's starting tab, or it would be incomplete.

@@ -44,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The new home's drawer rows and the tabs of both homes (with the old personal tab's message centre). */
+/**
+ * The new home's drawer rows, the tabs of both homes (with the old personal tab's message centre),
+ * and the tab the old home opens on when it is the first home launched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -132,6 +135,25 @@
         host.waitForScreen(LoginActivity.class);
         // An empty saved token shows the session ended along with the move to login.
         assertTrue(UserUtil.getLoginToken().isEmpty());
+    }
+
+    // A type "1" account goes straight to the old home, without the new home opening first, and
+    // lands on its home tab before any tab is tapped.
+    @Test
+    public void theOldHomeOpensOnItsHomeTab() {
+        HomeAccounts.signIn(host.server.store, "2");
+        // The saved type is set to "1" before the first launch, as the tabs test does before its
+        // second launch.
+        UserUtil.saveUserType("1");
+        host.launch();
+        LandlordHomeActivity old = host.waitForScreen(LandlordHomeActivity.class);
+        // Waits for the home fragment, since it may not be attached when the screen is found.
+        host.waitFor(() -> shown(old) instanceof LandlordHomeFragment);
+        host.click(old, R.id.rb_personal);
+        assertTrue(shown(old) instanceof LandlordPersonalFragment);
+        // Tapping home again hides the personal tab and brings the home fragment back.
+        host.click(old, R.id.rb_home);
+        assertTrue(shown(old) instanceof LandlordHomeFragment);
     }
 
     /** Waits for the digital ID tab's QR code and gives its text. */
